The text form of a banner entry spells out the same separator, label and quote pattern by hand for each string field, which is hard to read and easy to get wrong. Define that pattern once, and keep the resulting text exactly as it is today.

The toString method builds its result as one long concatenation. The numeric values are easy to read, but title, imgUrl and resourceRef are each wrapped by hand: a comma and space, the name, an equals sign with an opening quote inside the literal, then the value, then an escaped quote character. The same punctuation is therefore written three times, half inside a string and half as a char. A slip in any one of them still compiles and only shows up as an unbalanced quote in the text.

I want that pattern in one private static method that takes the name and the value, so each string field becomes a single readable call. A smaller helper that only wrapped the value in quotes would also work, but the separator and equals sign would still be repeated at every use. Moving the whole method to a StringBuilder or a format string would touch the numeric fields too, which have no such problem. The method stays private because nothing outside needs it, and it is static because it reads no instance state.

The text has to stay identical, including its less tidy cases. With title "Sale" and imgUrl null, the present expression gives , title='Sale', imgUrl='null' and the new calls give the same, because string concatenation still turns null into the word null before the closing quote. A title such as Don't miss gives , title='Don't miss' both ways, since the inner quote is not escaped now and I do not start escaping it. I state both points in the helper's comment so that nobody takes the output for something safe to parse.

A test should compare the full string for a bean with all three string fields set, and again with them null. The second case should end in , resourceRef='null', operType=null} when operType is also unset. That pins the order and the punctuation as well as the values. No caller has to change, because the signature and the result stay the same.

@@ -163,8 +163,8 @@
     public String toString() {
         return "BannerRequestBean{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
+                quotedField("title", title) +
+                quotedField("imgUrl", imgUrl) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", orders=" + orders +
@@ -172,8 +172,17 @@
                 ", modifyTime=" + modifyTime +
                 ", status=" + status +
                 ", bannerOpenType=" + bannerOpenType +
-                ", resourceRef='" + resourceRef + '\'' +
+                quotedField("resourceRef", resourceRef) +
                 ", operType=" + operType +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with its leading separator and the value in single
+     * quotes. A null value appears as 'null' and quotes inside the value are not escaped, so the
+     * result is for reading only, not for parsing.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
